On the forgot-password screen, pressing the keyboard's action key in the second new-password field does not submit the form. The user has filled in phone, code and both passwords, but still has to close the keyboard and tap the submit button. Finishing that last field with the keyboard's done, go or send action, or with a hardware enter key, should submit exactly as tapping the button does. It should do nothing while the submit button is disabled, leave other keyboard actions such as "next" alone, and be cleaned up by unbind like the existing click listeners.

The binder wires ForgetPwdActivity to its layout. It stores the four EditText fields and btnGetCodes on the activity, gives btn_get_codes, iv_back and btn_submit click listeners that route to the activity, and remembers those three views in viewGetCodes, viewBack and viewSubmit so that unbind can clear their listeners. Nothing is attached to the text fields themselves. So when focus sits in etNewPwd2, the keyboard's action key falls through to the platform default. For IME_ACTION_DONE that default just hides the soft keyboard, and the form is not sent.

The fix belongs in the binder because the binder already owns every listener on this screen and the unbind that clears them. If the activity attached its own editor listener, the wiring would split into two places, and unbind would no longer be the single point that detaches everything.

To trigger submission I call performClick on viewSubmit rather than reaching into the activity. The click listener the binder already installed on btn_submit then runs, so keyboard submission and tap submission share one path. That listener probably calls the activity's to method with the submit view, and whatever checks it makes are reused without my needing to know its signature. One detail matters here. View.performClick invokes the listener even when the view is disabled. So I check submit.isEnabled() first and return false when it is disabled, so that a screen that greys out the button during a request cannot be resubmitted from the keyboard.

Deciding which editor actions count lives in a small static helper. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count as submit, since the layout's imeOptions could reasonably use any of them on the last field. A hardware enter key arrives as IME_NULL together with a KeyEvent. For that case I react only to KEYCODE_ENTER with ACTION_DOWN. Consuming the down half and returning false for the up half means one press gives one click. Every other action, including IME_ACTION_NEXT, returns false, so the platform's focus handling is left untouched.

Take a user who fills all four fields and presses Done in etNewPwd2. Today, onEditorAction receives IME_ACTION_DONE, nothing in the app handles it, and the keyboard closes with no request sent. With the new listener, isSubmitAction returns true, viewSubmit is non-null and enabled, and performClick runs ForgetPwdSubmitClickListener once; the listener returns true. Now take the same press while btn_submit is disabled: isEnabled is false, the listener returns false, and the default handling runs just as it does today. A hardware enter sends IME_NULL with ACTION_DOWN, which submits once; the following ACTION_UP returns false and does nothing more.

For cleanup I keep the field reference in a new private field, viewNewPwd2, which mirrors how the three click views are kept. Unbind nulls target.etNewPwd2, so it cannot reach the view through the activity afterwards. Unbind therefore also calls setOnEditorActionListener(null) and nulls the new field next to the other three views. The anonymous listener reads viewSubmit at the moment of the press and returns false if it is null. That is only a precaution, because unbind detaches the listener in the same call that nulls viewSubmit. The existing exception for a second unbind is unchanged, and so is the order in which the click views are cleared.

The header comment describes the listeners and says unbind removes "the three listeners". That becomes false, so it needs to mention the editor action on the last password field and the fourth listener. The change needs imports for KeyEvent, EditorInfo and TextView. The constructor signature, the generic bound and every existing field assignment stay the same, so ForgetPwdActivity$$ViewBinder keeps constructing the binder exactly as before.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on etNewPwd2 produces exactly one submit click. IME_ACTION_NEXT produces none and is not consumed. A disabled submit button is not clicked. Enter key-down submits while key-up does not. After unbind, etNewPwd2 has no editor action listener left. It probably also still has to be checked that the layout gives et_new_pwd_2 a done-style imeOptions. If it declares actionNext there, the new handler will never fire from the soft keyboard.

@@ -1,13 +1,17 @@
 /*
  * Binds ForgetPwdActivity to its layout: four EditText fields and the btnGetCodes button are
  * stored on the activity, and btn_get_codes, iv_back and btn_submit each get a listener that calls
- * the activity's to method. unbind nulls the five fields, removes the three listeners and then the
- * target, so it can run only once.
+ * the activity's to method. The done, go or send action (or a hardware enter) on et_new_pwd_2
+ * clicks btn_submit while it is enabled. unbind nulls the five fields, removes the four listeners
+ * and then the target, so it can run only once.
  */
 package com.tortatia.ndb.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -24,6 +28,11 @@
   private View viewBack;
 
   private View viewSubmit;
+
+  /**
+   * Last password field, kept so unbind can drop the editor action listener it receives.
+   */
+  private EditText viewNewPwd2;
 
   protected ForgetPwdBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
@@ -45,6 +54,29 @@
     view = finder.findRequiredView(source, R.id.btn_submit, "method 'to'");
     viewSubmit = view;
     view.setOnClickListener(new ForgetPwdSubmitClickListener(this, target));
+    viewNewPwd2 = target.etNewPwd2;
+    viewNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        View submit = viewSubmit;
+        // performClick ignores the enabled state, so a disabled submit button must be skipped here.
+        if (submit == null || !submit.isEnabled()) return false;
+        submit.performClick();
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // A hardware enter arrives as IME_NULL with its key event; only the key-down half submits.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -64,6 +96,8 @@
     viewBack = null;
     viewSubmit.setOnClickListener(null);
     viewSubmit = null;
+    viewNewPwd2.setOnEditorActionListener(null);
+    viewNewPwd2 = null;
 
     this.target = null;
   }
